Web pages such as the agreement screens are always placed on the same address as the API server once the server address setting is given. Web pages are often served from a different address or path than the API. Today there is no way to point them elsewhere without also moving the API. A separate system property, "szgl.web", should set the base address of web pages alone. If it is unset, everything behaves exactly as now. A trailing slash in that value should not produce doubled slashes in page addresses.

Right now the class reads one setting, the system property "szgl.server", into SERVER when it loads. That single value drives two separate things. It sets the initial baseUrl for API calls. It also decides what webHost returns. When SERVER is empty, webHost(name) gives "https://" + name + ".example". When SERVER is set, webHost gives SERVER + "/" + name. So a deployment that sets the server address has to serve its web pages under that same address. The API gateway and the page host cannot be split.

That coupling is the gap. Elsewhere in the app, webHost builds the page address the mine menu opens, via webHost("manage") + "/#/agreement". The web activity uses webHost("admin") + "/#/agreement" to recognise the agreement page. Both follow whatever webHost returns. A single place therefore decides the page host, and an option that feeds webHost alone is enough.

I add a second constant, WEB_SERVER, read once from the system property "szgl.web" with an empty default, in the same style as SERVER. webHost then uses WEB_SERVER when it is non-empty and falls back to SERVER otherwise. It goes to the ".example" form only when both are empty. I leave SERVER, baseUrl, getBaseUrl and build untouched, so every API address, including the endpoints fixed in the static block, comes out exactly as before. I considered making baseUrl or the static block aware of the new property. But the request is only about where pages live, and mixing the two would bring back the coupling I am removing.

One could also make webHost take the page host from the mutable baseUrl, so that the runtime override the application assigns to it would move pages too. I decide against that. baseUrl points at the API gateway, and with SERVER unset its default is the gateway address, not a page host. Reading it in webHost would change today's results for every caller. A load-time property matches how SERVER already works and changes nothing when it is absent.

The new value is cleaned when it is read. Surrounding whitespace is trimmed and trailing slashes are dropped by a small private helper. webHost adds its own "/" before the name, so a value written as a directory would otherwise yield a doubled slash. A value of only slashes or only blanks ends up empty and so falls back to SERVER, as if unset. I do not apply this cleaning to SERVER. That would change what baseUrl and build produce for existing configurations, which is outside this task.

Two examples. With neither property set, webHost("admin") gives "https://admin.example" before and after. With szgl.server set to http://127.0.0.1:8080 and szgl.web set to "http://127.0.0.1:8080/pages/", the present code gives "http://127.0.0.1:8080/admin". The new code gives "http://127.0.0.1:8080/pages/admin", without a doubled slash. getBaseUrl still gives "http://127.0.0.1:8080" in both cases. With only szgl.server set, webHost keeps returning SERVER + "/admin" exactly as now.

The comment on SERVER says that, unset, the web hosts keep their own addresses. That is no longer the whole story, so I reword it to say the web hosts keep theirs unless the web setting is given. I also rewrite the comment on webHost to describe the three cases. The new constant gets its own comment in the same form as the one on SERVER, naming the property and saying it is read once at class load. WEB_SERVER is public like SERVER, so other code can tell which page host is in force.

A test should pin down the three branches of webHost. With both properties empty it returns the ".example" form. With only szgl.server set it returns SERVER + "/" + name. With szgl.web set it uses that value whatever SERVER is. A further case should check that "szgl.web" with trailing slashes or only slashes behaves as described. Because both constants are read at class load, each case needs the properties set before the class is first touched, probably in a separate class loader or JVM run.

@@ -6,11 +6,18 @@
 
     /**
      * The server address setting: the system property "szgl.server" (e.g. http://127.0.0.1:8080), read once when
-     * this class loads. Unset, the gateway and the web hosts keep their own addresses.
+     * this class loads. Unset, the gateway keeps its own address, and the web hosts keep theirs unless the web
+     * address setting below is given.
      */
     public static final String SERVER = System.getProperty("szgl.server", "");
 
     public static String baseUrl = SERVER.isEmpty() ? "https://gateway.example" : SERVER;
+
+    /**
+     * The web address setting: the system property "szgl.web", read once when this class loads, with surrounding
+     * blanks and trailing "/" dropped. Unset (or empty), the web hosts follow the server address setting.
+     */
+    public static final String WEB_SERVER = trimTrailingSlash(System.getProperty("szgl.web", ""));
 
     /**
      * baseUrl is public and mutable, and this returns its current value.
@@ -26,9 +33,13 @@
         return sb.append(getBaseUrl()).append(path).toString();
     }
 
-    /** The web host "https://<name>.example", or the setting's server followed by "/<name>" when it is set. */
+    /**
+     * The web host: the web setting followed by "/<name>" when it is set, otherwise the server setting followed by
+     * "/<name>" when that is set, otherwise "https://<name>.example".
+     */
     public static String webHost(String name) {
-        return SERVER.isEmpty() ? "https://" + name + ".example" : SERVER + "/" + name;
+        String server = WEB_SERVER.isEmpty() ? SERVER : WEB_SERVER;
+        return server.isEmpty() ? "https://" + name + ".example" : server + "/" + name;
     }
 
     public static final String placeholder;
@@ -66,4 +77,13 @@
         offlineAckUrl = imPrefix.concat("/api/v2/message/offline/ack");
     }
 
+    /** The value without surrounding blanks and without trailing "/", so that "/<name>" can follow it. */
+    private static String trimTrailingSlash(String value) {
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
